The code that shows the quick-share buttons in the expression bar repeats itself. The paired buttons spell out the same two-step binding once per channel group. The glyph and color lookups are written out again for every channel. The row binding tests the same share condition under two names and tracks the result in an extra flag. Changing a channel or a visibility rule means reading several near-identical branches. Each decision should be stated once, while every channel keeps the same icons, colors, pairings, visible buttons and button count as today.

The share part of this adapter answers three questions: which buttons are visible, which two channels form a pair, and which glyph and color a channel gets. None of them is hard, but each is buried in repeated code. In the row binding, the outcome of the paired attempt goes into shouldShowQuickShare and is tested again straight away. In bindShareIcons, the same pair of bindShareIcon calls appears three times with different numbers. In bindShareIcon, every font channel repeats the calls to getShareIconName and getShareIconColor, although only the resource ids differ.

The cause is that choosing and acting are mixed. Each branch picks its values and also performs the work, so the work gets copied along with the choice. I want the branches to pick values only and the work to follow once. That makes the channel rules readable as data, and a new channel becomes a matter of two ids or one pair of numbers.

For the pair, I start from 3 and 4, which is what the last branch uses for any channel not named earlier. Channels 5 and 1 replace both values, and channels 0 and 8 replace only the second with the current shareType. Take shareType 8: today the second branch binds 3 on the first button and 8 on the extra one. With the values chosen first, the pair is still 3 and 8, and the single return binds them in that order. With shareType 4, neither condition matches, so the pair is 3 and 4 in both forms.

The failure path needs care, because the present branches return true only when both halves succeed and otherwise fall out to return false. A failure inside the 5 and 1 branch does not try the other pairings, since they sit in an else chain. Returning the conjunction directly keeps that. It also keeps the short circuit: if the first half fails, the second is never touched, so its tag and label stay as they are. The early return for a negative shareType stays in front of all this.

For the glyphs, the default resource ids go into two int variables and the branches override them. For channel 9 the present code first looks up the default name and color, then looks up the long-picture ones and keeps those. Afterwards it asks only for the long-picture name and color. The view receives the same values, and the only difference is that the discarded default lookups no longer happen. I expect those helpers to be plain resource lookups with no side effects, which is worth a quick check. A channel such as 3 matches no branch, so it still gets the default glyph and the color for id 0.

I considered a lookup table keyed by channel for the glyphs. It would need a small holder type or parallel arrays, plus a rule for the default, all for four special cases. The if chain already expresses this well once the helper calls are out of it. I also leave the two drawable branches alone, because folding them together would mean testing the channel twice to choose a drawable, which is no clearer than what stands there.

In the row binding, the flag can go because it is set in one place and read immediately after. Adding 2 to num and showing both layouts belong in the same block, so the paired condition guards them directly. shouldShowShare only forwards to isBottomQuickShare, and having both names in neighbouring conditions suggests a difference that does not exist. The method is private, so dropping it affects nobody outside the class.

The single-button fallback now hides the share layout in two different branches. Its inner test, a negative shareType together with a failed bindShareType, is the negation of a shareType of 0 or more or a successful bindShareType. Turning it around lets the hidden case be written once. Suppose quick share is on, the paired binding has failed and shareType is 4: today the inner test is false, so num grows by one and the single button shows. The combined condition is true through its first half, with the same result and no call to bindShareType.

The other cases hold as well. With quick share off, both conditions are false before any binding is attempted, so both layouts are hidden and num is untouched. With quick share on and shareType at -1 after the paired attempt, bindShareType is still asked once more, and its answer decides. The existing comments on caching and on the second request describe exactly this, so they remain true and can stay where they are.

A test should pin down the pair for each channel group, checking the tags on the two buttons for shareType 5, 1, 0, 8 and one unlisted value such as 4. It should also check visibility for quick share off, for a successful pair and for no available channel. Glyph and color are best checked for channels 5, 1, 0 and 9 and for the default, since a swapped id is the likeliest slip in this kind of cleanup. No signature that other classes can reach changes, so callers have nothing to adapt.

@@ -216,28 +216,20 @@
         } else {
             holder.dislikeLayout.setVisibility(View.GONE);
         }
-        boolean shouldShowQuickShare = false;
         // Paired share needs quick share on and either a cached shareType or a successful
         // bindShareIcons. Because of short-circuiting, icons are bound only while shareType is
         // still -1.
-        if (shouldShowShare(this.item) && (this.shareType >= 0 || bindShareIcons(holder.shareIcon, holder.shareLayout, holder.shareText, holder.shareIconExtra, holder.shareLayoutExtra, holder.shareTextExtra))) {
-            shouldShowQuickShare = true;
+        if (isBottomQuickShare(this.item) && (this.shareType >= 0 || bindShareIcons(holder.shareIcon, holder.shareLayout, holder.shareText, holder.shareIconExtra, holder.shareLayoutExtra, holder.shareTextExtra))) {
             num += 2;
-        }
-        if (shouldShowQuickShare) {
             holder.shareLayout.setVisibility(View.VISIBLE);
             holder.shareLayoutExtra.setVisibility(View.VISIBLE);
         } else {
             // With quick share on, this runs only when the paired binding failed. By then
             // bindShareIcons has already set shareType, so the single button shows when it is 0 or
             // more; otherwise bindShareType asks ShareHelper once more.
-            if (isBottomQuickShare(this.item)) {
-                if (this.shareType < 0 && !bindShareType(holder.shareIcon, holder.shareLayout, holder.shareText)) {
-                    holder.shareLayout.setVisibility(View.GONE);
-                } else {
-                    num++;
-                    holder.shareLayout.setVisibility(View.VISIBLE);
-                }
+            if (isBottomQuickShare(this.item) && (this.shareType >= 0 || bindShareType(holder.shareIcon, holder.shareLayout, holder.shareText))) {
+                num++;
+                holder.shareLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.shareLayout.setVisibility(View.GONE);
             }
@@ -502,7 +494,6 @@
      * type or a null view.
      */
     private boolean bindShareIcon(int shareType, ImageView icon, View button, TextView label) {
-        String iconFont;
         if (shareType < 0 || icon == null || button == null || label == null) {
             return false;
         }
@@ -517,21 +508,23 @@
             icon.setImageDrawable(Application.getInstance().getResources().getDrawable(R.drawable.menu_icon_wework));
             return true;
         } else {
-            iconFont = ShareHelper.getShareIconName(R.string.icon_wechat);
-            int color = ShareHelper.getShareIconColor(0);
+            int iconNameId = R.string.icon_wechat;
+            int iconColorId = 0;
             if (5 == shareType) {
-                iconFont = ShareHelper.getShareIconName(R.string.icon_qq);
-                color = ShareHelper.getShareIconColor(R.color.share_icon_qq);
+                iconNameId = R.string.icon_qq;
+                iconColorId = R.color.share_icon_qq;
             } else if (1 == shareType) {
-                iconFont = ShareHelper.getShareIconName(R.string.icon_qzonelinear81);
-                color = ShareHelper.getShareIconColor(R.color.share_icon_qzone);
+                iconNameId = R.string.icon_qzonelinear81;
+                iconColorId = R.color.share_icon_qzone;
             } else if (0 == shareType) {
-                iconFont = ShareHelper.getShareIconName(R.string.icon_weibolinear81);
-                color = ShareHelper.getShareIconColor(R.color.share_icon_weibo);
+                iconNameId = R.string.icon_weibolinear81;
+                iconColorId = R.color.share_icon_weibo;
             } else if (9 == shareType) {
-                iconFont = ShareHelper.getShareIconName(R.string.icon_picshare81);
-                color = ShareHelper.getShareIconColor(R.color.share_icon_long_picture);
-            }
+                iconNameId = R.string.icon_picshare81;
+                iconColorId = R.color.share_icon_long_picture;
+            }
+            String iconFont = ShareHelper.getShareIconName(iconNameId);
+            int color = ShareHelper.getShareIconColor(iconColorId);
             // An IconFont view takes the glyph directly; a plain ImageView gets a drawable
             // rendered by a new IconFont with the same glyph, color and size.
             if (icon instanceof IconFont) {
@@ -556,18 +549,15 @@
         if (this.shareType < 0) {
             return false;
         }
+        int firstType = 3;
+        int secondType = 4;
         if (5 == this.shareType || 1 == this.shareType) {
-            if (bindShareIcon(5, shareIcon, button, label) && bindShareIcon(1, extraShareIcon, timelineShareButton, timelineShareLabel)) {
-                return true;
-            }
+            firstType = 5;
+            secondType = 1;
         } else if (0 == this.shareType || 8 == this.shareType) {
-            if (bindShareIcon(3, shareIcon, button, label) && bindShareIcon(this.shareType, extraShareIcon, timelineShareButton, timelineShareLabel)) {
-                return true;
-            }
-        } else if (bindShareIcon(3, shareIcon, button, label) && bindShareIcon(4, extraShareIcon, timelineShareButton, timelineShareLabel)) {
-            return true;
-        }
-        return false;
+            secondType = this.shareType;
+        }
+        return bindShareIcon(firstType, shareIcon, button, label) && bindShareIcon(secondType, extraShareIcon, timelineShareButton, timelineShareLabel);
     }
 
     private boolean shouldShowLike(Item item) {
@@ -580,10 +570,6 @@
         return this.bottomQuickShareEnabled && ItemTypes.isNormalArticle(item);
     }
 
-    private boolean shouldShowShare(Item item) {
-        return isBottomQuickShare(item);
-    }
-
     @Override
     public int getItemViewType(int position) {
         // There is only one view type, though onCreateItemViewHolder still passes it to the
